The drawn test face is hard to adjust. Every oval in drawFace repeats the canvas, the paint, the face centre and a multiplication by the scale for each offset and radius, so the proportions of the face are buried in arithmetic, and one forgotten factor would go unnoticed at scale 1. Make each feature read as its colour, offset and size only, with centring and scaling handled once. Also document what the centre and scale arguments mean. The drawn pictures must stay exactly the same for existing callers, and drawFace must keep its signature.

drawFace builds its picture from seven oval calls, and each one carries the same baggage. The canvas and the paint are passed every time, the centre is spelled out as cx and cy plus or minus something, and every offset and radius is multiplied by s on the spot. The helper oval knows nothing about the face; it takes finished pixel values, turns them into a RectF and draws. The layout rule, that everything is measured from the centre and scaled by s, therefore lives in the call arguments instead of in one place.

That matters because the numbers are what a reader wants when tuning the face: the hair sits 20 units up, the eyes 24 units to each side, the mouth 36 units down. It is also easy to get wrong. If someone adds a feature and writes a radius of 7 instead of 7 * s, nothing looks off at scale 1, since both give 7. The face tests draw at 1f as well as at 1.2f, and only at the larger scale would that feature come out too small, by a margin slight enough to miss.

I want the centre and the scale bound once and the calls reduced to a colour and four plain numbers. A small private nested class, FacePen, does this: it holds the canvas, the antialiased paint, cx, cy and s, and its oval method takes dx, dy, rx and ry in face units. Merely widening the existing static helper with cx, cy and s would move the multiplication, but would leave ten arguments on every call, seven times over, which trades one kind of noise for another.

The other obvious route is to translate and scale the Canvas and draw in face units directly. It is shorter, but it hands the arithmetic to the graphics layer, where the oval goes through a matrix before it is rasterised. Antialiased edge pixels could then shift slightly, and this face serves as input for detection and for pixel comparisons. I prefer to keep computing the RectF in Java, in the same order as now, so that the pictures cannot change.

The order does hold up in float arithmetic. Subtracting 20 * s from cy and adding -20 * s to it give the same float, because negating a factor only flips the sign of the product. Where the present calls pass plain cx or cy, the new method adds 0 * s, which for any finite scale is zero and leaves the coordinate alone. The integer literals widen to float at the call instead of inside the multiplication, and small whole numbers are exact either way.

Take the face centred at 125, 130 with scale 1.2. The present hair call passes a centre of 125, 106 and radii of 79.2 and 96, so the box runs from 45.8 to 204.2 across and from 10 to 202 down. Under the new lines the call says 0, -20, 66, 80, and the pen arrives at the same centre, radii and box. At centre 120, 126 and scale 1, the left pupil is centred at 96, 114 with radius 5 both before and after, giving a box of 91 to 101 by 109 to 119.

Draw order has to stay as it is, since the skin covers most of the hair and the pupil lies on the white of the eye; the calls keep their sequence and the loop over -24 and 24 is untouched. The single Paint per face stays too, only owned by the pen. The old helper is private and all its calls are in drawFace, so it can go. The existing comments talk in multiples of s and remain true. The drawFace comment gains a sentence on cx, cy and s, because the unit is now the vocabulary of the code.

Since this is itself test support, I would not add a test of private drawing code. The check worth making is a comparison of the pictures before and after at scales 1 and 1.2, expecting every pixel to be equal; the 1.2 case is the one that would expose a lost factor.

@@ -39,31 +39,29 @@
     private FaceTestSupport() {
     }
 
-    /** A light background with a cartoon face: hair, skin oval, brows, eyes, nose, mouth. */
+    /**
+     * A light background with a cartoon face: hair, skin oval, brows, eyes, nose, mouth. The skin
+     * oval is centred at (cx, cy), and s is the size of one face unit in pixels.
+     */
     public static Bitmap drawFace(int w, int h, float cx, float cy, float s) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.rgb(235, 220, 200));
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        FacePen pen = new FacePen(c, cx, cy, s);
         // The hair oval is drawn first and centred 20*s higher than the skin oval. It shows only
         // as a 28*s band above the skin and an 11*s rim at each side.
-        oval(c, p, Color.rgb(60, 40, 30), cx, cy - 20 * s, 66 * s, 80 * s);
-        oval(c, p, Color.rgb(225, 180, 150), cx, cy, 55 * s, 72 * s);
+        pen.oval(Color.rgb(60, 40, 30), 0, -20, 66, 80);
+        pen.oval(Color.rgb(225, 180, 150), 0, 0, 55, 72);
         // The brows and eyes are mirrored at ±24*s from cx; with s = 1.2 that is ±28.8 px.
         for (int dx : new int[]{-24, 24}) {
-            oval(c, p, Color.rgb(70, 50, 40), cx + dx * s, cy - 26 * s, 14 * s, 4 * s);
-            oval(c, p, Color.WHITE, cx + dx * s, cy - 12 * s, 11 * s, 6 * s);
+            pen.oval(Color.rgb(70, 50, 40), dx, -26, 14, 4);
+            pen.oval(Color.WHITE, dx, -12, 11, 6);
             // The dark pupil is drawn over the white eye oval, so draw order matters here.
-            oval(c, p, Color.rgb(30, 30, 30), cx + dx * s, cy - 12 * s, 5 * s, 5 * s);
+            pen.oval(Color.rgb(30, 30, 30), dx, -12, 5, 5);
         }
-        oval(c, p, Color.rgb(190, 140, 110), cx, cy + 14 * s, 7 * s, 5 * s);
-        oval(c, p, Color.rgb(160, 70, 70), cx, cy + 36 * s, 20 * s, 6 * s);
+        pen.oval(Color.rgb(190, 140, 110), 0, 14, 7, 5);
+        pen.oval(Color.rgb(160, 70, 70), 0, 36, 20, 6);
         return bitmap;
-    }
-
-    private static void oval(Canvas c, Paint p, int color, float cx, float cy, float rx, float ry) {
-        p.setColor(color);
-        c.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), p);
     }
 
     public static File writeJpeg(Bitmap bitmap, File file) throws IOException {
@@ -130,4 +128,26 @@
         // 60x100 rectangle gives sum / 18000. An empty rectangle gives 0 / 0.0, which is NaN.
         return sum / (3.0 * (right - left) * (bottom - top));
     }
+
+    /** Fills ovals given in face units: measured from the face centre and scaled by s. */
+    private static final class FacePen {
+        private final Canvas canvas;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float cx, cy, s;
+
+        FacePen(Canvas canvas, float cx, float cy, float s) {
+            this.canvas = canvas;
+            this.cx = cx;
+            this.cy = cy;
+            this.s = s;
+        }
+
+        /** The oval's centre lies (dx, dy) from the face centre; negative dy is upwards. */
+        void oval(int color, float dx, float dy, float rx, float ry) {
+            float x = cx + dx * s, y = cy + dy * s;
+            float halfWidth = rx * s, halfHeight = ry * s;
+            paint.setColor(color);
+            canvas.drawOval(new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight), paint);
+        }
+    }
 }
